The collect-article action accepts requests that can never bookmark anything useful. If "articleid" is missing or empty, the login dialog still appears, and after login the bookmark call goes out with no article. If "iscollect" is missing, the request quietly falls back to whatever the JSON helper returns by default, so a malformed "collect" request may turn into an unbookmark.

Requests that lack either field should be rejected before any dialog is shown. The failure should be logged, and the action should report false so the dispatcher knows nothing was done.

Today `perform` only checks three things through `checkParameter`: that the param is a `JSONObject`, that the context is not null and that the context implements `BookmarkListener`. After that it reads "articleid" with `JsonUtil.getString` and "iscollect" with `JsonUtil.getBoolean2` and hands both to `collectArticle`, which always opens the login dialog. `perform` then returns true. Nothing checks whether the two values were actually present in the payload.

That matters for this action in particular. The article id is the whole subject of the request, and an empty one cannot be bookmarked. The "iscollect" flag decides the direction of the operation. `getBoolean2` probably yields false for a missing key, so a request that forgot the flag would become an unbookmark. Both failures are also hidden behind a login dialog. The user logs in for nothing, and the caller sees true.

The fix belongs in `perform`, before `collectArticle` runs, because the dialog is the first visible side effect. I add one more branch next to the existing "json param error" branch. A malformed payload then takes a path parallel to the null-payload path: it logs and leaves `result` at false. I could fold the check into `checkParameter`, but that method is about the type of the param and the context, and it is public. Keeping payload-content rules in a separate protected method, `hasValidCollectParams`, keeps `checkParameter`'s meaning unchanged and lets a subclass relax or extend the rule. I do not put the check inside `collectArticle`. It is protected and may be overridden or called directly, and by then `perform` has already committed to returning true.

For the article id I use `TextUtils.isEmpty` on the value from `JsonUtil.getString`. That covers both a null return and an empty string, since I am not certain which one the helper gives for a missing key. I also treat an all-whitespace id as empty, because it is just as unusable. For "iscollect" I use `JSONObject.isNull`. It returns true both when the key is absent and when it is explicitly JSON null, and those are exactly the cases where `getBoolean2` would fall back to a default. A present false is still accepted, so unbookmarking keeps working. The check needs a new import of `android.text.TextUtils`. `org.json.JSONObject` is already imported.

Take the payload {"articleid":"123"}. Today the dialog appears, and after login the callback probably sends an unbookmark for 123. With the new branch, `hasValidCollectParams` finds "iscollect" null, logs an error, and `perform` returns false without any dialog. Take {"articleid":"","iscollect":true}. Today the dialog appears and the callback gets an empty id. After the change it is rejected the same way. A well-formed {"articleid":"123","iscollect":false} passes the new check. It goes through exactly the same reading, logging, `collectArticle` call and true result as before.

Callers keep working. The factory registers the performer with the no-argument constructor, and nothing about construction changes. `BlogArticleCollectLoginCallback` only holds a reference to the performer, so the new protected method does not affect it. The only behaviour a caller can notice is the false return and the absent dialog for payloads missing either field. That is the point of the change.

The inline comment that says true is returned as soon as the dialog is shown stays accurate. I extend it to mention the new false case, and the header comment at the top of the file, which describes what `perform` requires, gets the same addition.

A test should pin down four results. Missing "articleid", empty or blank "articleid", missing "iscollect" and explicit null "iscollect" each return false and never reach `collectArticle`, which a test subclass can override to record calls. A valid payload with "iscollect" false still returns true and passes the id and the false flag through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles a request to bookmark or unbookmark a blog article. perform requires a JSONObject param
  * and a context that implements BookmarkListener, reads "articleid" and "iscollect", and passes
- * them to collectArticle. collectArticle shows the login dialog, and its
+ * them to collectArticle. Requests with an empty "articleid" or without "iscollect" are rejected
+ * before any dialog is shown. collectArticle shows the login dialog, and its
  * BlogArticleCollectLoginCallback makes the bookmark call once login succeeds.
  */
 package com.tencent.ibg.ipick.ui.action;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.ibg.common.JsonUtil;
 import com.tencent.ibg.common.Logger;
@@ -26,6 +28,9 @@
 
             if (jsonParam == null) {
                 Logger.d("BlogArticleCollectActionPerformer", "doAction json param error!");
+            } else if (!hasValidCollectParams(jsonParam)) {
+                Logger.e("BlogArticleCollectActionPerformer",
+                        "doAction missing articleid or iscollect!");
             } else {
                 String articleId = JsonUtil.getString(jsonParam, "articleid");
                 boolean isCollect = JsonUtil.getBoolean2(jsonParam, "iscollect");
@@ -35,7 +40,7 @@
                 collectArticle(ctx, articleId, isCollect);
 
                 // True is returned as soon as the dialog is shown, before login or the bookmark
-                // request has happened.
+                // request has happened. Malformed requests return false without a dialog.
                 result = true;
             }
         }
@@ -55,6 +60,23 @@
     }
 
     /**
+     * A collect request needs a non-blank article id and an explicit "iscollect" value, so that a
+     * missing flag is never taken as an unbookmark.
+     */
+    protected boolean hasValidCollectParams(JSONObject jsonParam) {
+        String articleId = JsonUtil.getString(jsonParam, "articleid");
+        if (TextUtils.isEmpty(articleId) || articleId.trim().length() == 0) {
+            Logger.e("BlogArticleCollectActionPerformer", "checkCollectParams empty articleid!");
+            return false;
+        }
+        if (jsonParam.isNull("iscollect")) {
+            Logger.e("BlogArticleCollectActionPerformer", "checkCollectParams missing iscollect!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the login dialog on every call, including when the base class has already shown one
      * because of "needlogin".
      */
